shouldShow() gives the wrong answer when the remote service process dies just after the liveness check but before it answers the query. The call then returns false, so the item stays hidden even though the service would have said to show it, or could simply be reached again.

A death at that moment should not decide the result. The service should be contacted afresh and asked one more time. If it cannot be reached again, the usual default for an unavailable service, true, should apply. A second failure, and every other exception from the query, should still give false.

shouldShow() gets its proxy from getService(), which returns the cached one only if pingBinder() succeeds and otherwise connects again. The ping and the query are two separate calls to another process. A successful ping only shows that the process was alive a moment earlier, so it can still die before query("1") returns.

When that happens, the query throws a DeadObjectException. The only handler is the catch of Throwable in shouldShow(), which logs and returns false. That clashes with how the class treats the same condition elsewhere. If the process had died slightly earlier, the ping would have failed, getService() would have reconnected, and the caller would have received the real answer. If the reconnect had failed, the null proxy would have led to true. The result therefore depends on which side of the ping the death falls.

Take a service that answers "1" and dies right after the ping. Today the exception reaches the outer catch and shouldShow() returns false. With the new code the dead proxy is forgotten, getService() connects again, the second query returns "1" and the result is true. If the service would answer "0", both versions return false, but the new one does so because the service said so.

The smallest alternative is to return true from the outer catch. I reject it because that catch also covers failures that have nothing to do with a dead process, such as an error that the remote side throws while handling the query, and the existing comment says that false is deliberate there. It would also hide an actual "0" whenever the process happens to restart. Asking again gives the real answer, so I handle only DeadObjectException and leave every other exception on its present path.

The second attempt needs a limit. A remote process that crashes on every query would otherwise be restarted over and over while the caller waits. One retry covers an ordinary process death. If the second query throws as well, even with another DeadObjectException, it leaves askService() and reaches the outer catch, which returns false as it does now. The proxy from that second attempt stays in the field, but the ping in the next getService() call guards against reusing a dead one.

Before asking again I clear the failed proxy explicitly instead of relying on getService() to notice. In most cases the ping would fail and lead to a reconnect anyway. However, DeadObjectException can also stand for a low-level binder error, after which a ping might still succeed, and the retry would then go through the same proxy that has just failed. Clearing the field guarantees a new connect() and saves a pointless ping. The clearing compares by identity, so if another caller has already stored a newer proxy, that one is kept and pinged as usual.

Clearing the field has a consequence for getService(). At present it calls connect() and then reads service back from the field. If two threads use the same connector, one could set the field to null between those two steps, and the other would return null despite having just connected, which shouldShow() turns into true. A failed connect() on another thread can already cause this, and the new clearing would add one more way. So connect() now returns the proxy it obtained, as well as storing it, and getService() returns that value directly. For a single caller this is the same object as before. I add no lock, because the worst remaining overlap is an extra connection or a cleared field, and a cleared field only means that the next call connects again.

One result changes in a way that callers can notice beyond the successful retry. If the process dies during the query and the new connection fails, connect() gives null, askService() returns null and shouldShow() returns true, where today it returns false. I think this is right, because the service is then simply unavailable, and the comment above the query already says that an unavailable service shows by default. The call can also take longer in this rare case, since it may have to wait for one more connection. That is the same kind of wait that a failed ping causes today.

Sending query("1") twice should be harmless, since it reads as a question and not as an action, but the remote side probably deserves a quick check on that point. The comments need care too. The file header says that getService() returns the shared field, the field's own comment lists when it is null, and the comment in the outer catch says that an exception from the query yields false. All three have to describe the new behaviour.

Tests should pin down the outcomes with a fake service whose ping succeeds. A DeadObjectException followed by "1" on the new connection must give true, and followed by "0" must give false. A DeadObjectException followed by a failed connection must give true. Two DeadObjectExceptions in a row must give false after exactly two queries. Any other exception from the first query must give false after exactly one query, with no new connection. A null answer without an exception must still give true.

@@ -2,7 +2,8 @@
  * Fetches a GameService binder from another app's content provider, caches it and answers whether
  * something should be shown. shouldShow calls getService, which reuses the cached proxy while its
  * binder answers a ping and otherwise calls connect again. connect stores its result, which may be
- * null, in the shared field that getService then returns.
+ * null, in the shared field and also returns it. If the remote process dies between the ping and
+ * the answer, the proxy is forgotten and the question is asked once more over a new connection.
  */
 package app.connection
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.text.TextUtils
 import com.hihonor.gamecenter.fallback.core.AppContextHolder
@@ -19,16 +21,17 @@
 class ServiceConnector {
 
     /**
-     * Cached proxy. It stays null until a connect succeeds, or becomes null after one fails, so
-     * each later getService call retries.
+     * Cached proxy. It stays null until a connect succeeds, and becomes null after one fails or
+     * after a query finds the remote process dead, so the next getService call connects again.
      */
     private var service: GameService? = null
 
-    private fun connect() {
+    /** Connects, stores the outcome in the field and returns that same outcome. */
+    private fun connect(): GameService? {
         SDKLog.d(TAG, "create connection")
         // Every failure path (a null bundle, a missing binder or any thrown error) leaves the
         // field null instead of propagating.
-        service = try {
+        val connected: GameService? = try {
             val context: Context =
                 AppContextHolder.getAppContext()
             val resolver: ContentResolver = context.contentResolver
@@ -53,6 +56,8 @@
             SDKLog.i(TAG, "exception:$th")
             null
         }
+        service = connected
+        return connected
     }
 
     private fun getService(): GameService? {
@@ -65,25 +70,50 @@
             } else {
                 SDKLog.i(TAG, "binder is dead")
                 connect()
-                service
             }
         } else {
             connect()
-            service
+        }
+    }
+
+    /**
+     * Forgets a proxy whose query failed, so that the next getService call connects again. A newer
+     * proxy that another caller has stored in the meantime is kept.
+     */
+    private fun forget(dead: GameService) {
+        if (service === dead) {
+            service = null
+        }
+    }
+
+    /**
+     * Asks the service whether to show. Null means that it is unavailable or gave no answer.
+     */
+    private fun askService(): String? {
+        val current: GameService = getService() ?: return null
+        return try {
+            current.query("1")
+        } catch (e: DeadObjectException) {
+            // The ping only proves that the process was alive a moment earlier.
+            SDKLog.i(TAG, "binder died during query")
+            forget(current)
+            // Only one more attempt: a second failure goes to the caller, so a process that
+            // dies on every query is not restarted endlessly.
+            getService()?.query("1")
         }
     }
 
     fun shouldShow(): Boolean {
         return try {
             // Shows by default when the service is unavailable or gives no answer.
-            val query: String? = getService()?.query("1")
+            val query: String? = askService()
             val z = if (query != null) TextUtils.equals(query, "1") else true
             SDKLog.d(TAG, "show: $z")
             z
         } catch (th: Throwable) {
             SDKLog.i(TAG, "show, $th")
-            // An exception from the query yields false, unlike a missing service, which yields
-            // true.
+            // An exception that askService does not recover from yields false, unlike a missing
+            // service, which yields true.
             false
         }
     }
